The end-to-end broadcast test picks two members, alice and bob, when the admin creates the group "news", but only bob ever signs in and reads the message. If the app recorded membership for only one of the picked members, for example only the last one selected, the test would still pass. Alice should get the same check as bob: after the admin broadcasts, she signs in, sees exactly the "news" group with the last message, and reads that message. The admin part of the flow should stay checked exactly as it is now.

Today the single test method runs the whole story in one go. It seeds alice and bob under "New Members", signs in as the admin, and creates "news" with both picked from lvMembers. It sends "Meeting at ten", checks the chat list and the admin's group row, and signs out. Then it seeds a "sports" group that no member belongs to, and signs bob in. Only bob's home screen is asserted on: one group row starting with "N|news|Meeting at ten|", and the group screen listing the message. Alice is picked, so she is as much a member as bob, but nothing checks that she can reach the broadcast.

That gap matters because the point of the app is that a broadcast reaches every member of the group. A common way for this to go wrong is group creation storing only one of the selected members. That could happen by overwriting a single field on each pick, or by keeping only the first or last item checked in the list. The current test cannot tell that apart from a correct app as long as bob is the member who survives. Since bob is picked second, an app that keeps only the last pick passes today.

I want a second test in which alice signs in after the same admin flow and goes through the same checks bob does. There are two ways to get there. I could extend the existing method so alice signs in after bob. That would need the member home screen to offer a sign-out I cannot confirm it has, and it would make one long test longer still. Instead I move the admin half into a private helper that returns the login screen sign-out leads to. The original test then calls that helper and signs bob in, and a new test calls it and signs alice in. Each test starts from a fresh fixture, which AppTestCase probably provides per test method, as JUnit runners normally do. Neither test then depends on the other's leftover state.

The helper keeps every admin assertion it has now. Those are the AdminActivity check after sign-in, the createGroup finishing check, the "N|news|||" row before sending, the chat list after sending, the single-row count of the admin list, and the stamp comparison on the admin row. They run unchanged in both tests, so no check is dropped or loosened, and the admin flow simply runs twice. The sports group is still seeded after sign-out inside the helper. Its comment currently says "the member is not in it". That becomes false once two members are checked against it, so it now says neither member is in it.

Signing a member in is the same three steps for both tests: type the email into etEmail, type "secret" into etPassword, and click btnSignIn. Then follow the login screen. I put that in a small signIn helper that takes the login activity and the email and returns the followed screen. I leave the admin's own sign-in as it is, so the helper body I move stays identical and its assertions read exactly as before.

In bob's test the assertions after sign-in are kept character for character. That includes the Arrays.asList comparison, so the Arrays import stays in use. Alice's test asserts the same facts with one small sharpening. It reads groupRows once into a local list and passes the row text as the failure message of the startsWith check, the way the admin stamp check already does. A failure then shows what alice actually saw instead of a bare assertion error. Her message list is compared with Collections.singletonList("Meeting at ten"), which is equal to the Arrays.asList form for a one-element list.

Take an app that keeps only the last member picked. Under the present lines bob signs in, groupRows(home) is a one-element list starting with "N|news|Meeting at ten|", and the test passes. Under the new lines bob's test still passes. In alice's test, groupRows(home) after signing in as "alice@example.com" would be empty, because "sports" excludes her too. So assertEquals(1, memberRows.size()) fails with expected 1 but was 0. For a correct app both tests see one row for "news" with the message, and alice's group screen lists exactly "Meeting at ten".

The top-of-file comment says a member signs in and reads the message, and the class Javadoc says the app is used by the admin and then "one of the members". Both become inaccurate once each member is checked in its own test, so I update them to say each member signs in. The remark that every step reaches the next screen through follow stays true: the new helpers still hand over screens only through follow.

I am also not trying to assert on alice's row timestamp beyond the prefix. The member row for bob is only checked with startsWith, and the minute stamps depend on when the admin sent. Holding alice to the same prefix keeps the two member tests symmetric, with no new timing sensitivity.

@@ -1,6 +1,6 @@
 /*
  * Runs the app end to end. The admin signs in, creates a group from two new members and broadcasts
- * a message, then signs out. A member then signs in, finds the group and reads the message. Each
+ * a message, then signs out. Each member then signs in, finds the group and reads the message. Each
  * step reaches the next screen through follow, so the test also checks which screen every action
  * starts.
  */
@@ -20,11 +20,37 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The app as a new admin and then one of the members use it, screen by screen. */
+/** The app as a new admin and then each of the members use it, screen by screen. */
 public class BroadcastFlowTest extends AppTestCase {
 
     @Test
     public void adminBroadcastsAndMemberReads() throws Exception {
+        Activity memberLogin = broadcastAsAdmin();
+        Activity home = signIn(memberLogin, "bob@example.com");
+        assertEquals(1, groupRows(home).size());
+        assertTrue(groupRows(home).get(0).startsWith("N|news|Meeting at ten|"));
+        groupRow(home, "news").performClick();
+        Activity groupScreen = follow(home);
+        assertEquals(Arrays.asList("Meeting at ten"), rows(groupScreen, R.id.lvMessages));
+    }
+
+    @Test
+    public void otherMemberReadsTheSameBroadcast() throws Exception {
+        Activity memberLogin = broadcastAsAdmin();
+        Activity home = signIn(memberLogin, "alice@example.com");
+        List<String> memberRows = groupRows(home);
+        assertEquals(1, memberRows.size());
+        assertTrue(memberRows.get(0), memberRows.get(0).startsWith("N|news|Meeting at ten|"));
+        groupRow(home, "news").performClick();
+        Activity groupScreen = follow(home);
+        assertEquals(Collections.singletonList("Meeting at ten"), rows(groupScreen, R.id.lvMessages));
+    }
+
+    /**
+     * Seeds two new members, signs the admin in, creates the group "news" from both, broadcasts one
+     * message and signs out. Returns the login screen that sign-out leads to.
+     */
+    private Activity broadcastAsAdmin() throws Exception {
         // Keys and values are emails without the dot, the form the tests expect the app to store
         // members under.
         seed("New Members/alice@examplecom", "alice@examplecom");
@@ -62,18 +88,17 @@
         assertTrue(adminRows.get(0), stamps(before, new Date()).stream().anyMatch(stamp -> adminRows.get(0).equals("N|news|Meeting at ten|" + stamp)));
 
         menu(admin, R.id.action_signOut);
-        // This group is written after sign-out and the member is not in it, so it must not appear
-        // in the member's list.
+        // This group is written after sign-out and neither member is in it, so it must not appear
+        // in any member's list.
         seed("Groups List/sports", Map.of("FirstCharacter", "S", "GroupName", "sports"));
-        Activity memberLogin = follow(admin);
-        type(memberLogin, R.id.etEmail, "bob@example.com");
-        type(memberLogin, R.id.etPassword, "secret");
-        click(memberLogin, R.id.btnSignIn);
-        Activity home = follow(memberLogin);
-        assertEquals(1, groupRows(home).size());
-        assertTrue(groupRows(home).get(0).startsWith("N|news|Meeting at ten|"));
-        groupRow(home, "news").performClick();
-        Activity groupScreen = follow(home);
-        assertEquals(Arrays.asList("Meeting at ten"), rows(groupScreen, R.id.lvMessages));
+        return follow(admin);
+    }
+
+    /** Signs in on the login screen with the shared test password and returns the screen it opens. */
+    private Activity signIn(Activity login, String email) throws Exception {
+        type(login, R.id.etEmail, email);
+        type(login, R.id.etPassword, "secret");
+        click(login, R.id.btnSignIn);
+        return follow(login);
     }
 }
